The loading overlay repeats the same half-dozen lines to build its "Loading" label and its dots text. The two blocks differ only in the text and the size. The constructor also uses bare resource ids and a bare alpha value, and it carries an `onLayout` override that only calls its parent.

This makes it easy to change one text line and forget the other, for example its gravity or its size unit. It also hides what the numbers mean.

The view should look and behave exactly as it does now, with one place that defines how a stacked text line is built and with the tuning values named.

The constructor of `LoadingView` builds everything in code. It makes an icon, then two `TextView`s. Both get the same `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with weight 1.0f. Both take their size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, NetworkUtils.dip2Pix(n, context))` and both are centred with `Gravity.CENTER`. The only differences are the text, "Loading" against ".", and the dip value, 9 against 17. Those two blocks are about a dozen lines that say the same thing twice.

The duplication matters because of the size unit in particular. A comment explains that `dip2Pix` already returns pixels, so the size has to go in as `COMPLEX_UNIT_PX`. That comment sits above the title only. Someone who adjusts the dots later may well call `setTextSize(float)` on it. That call treats the value as sp and scales an already scaled number a second time. One helper that owns the conversion, with the comment beside it, removes that trap.

I plan to add a private static method that takes the context, the text and the size in dip. It returns a configured `TextView` and performs the same five steps in the same order: create, set layout params, set text, set size in pixels, set gravity. The constructor then assigns `titleView` and `dotsView` from two calls to it. `dotsView` stays a package-visible field, because `LoadTask` and `LoadingTouchListener` receive this view and probably reach into it. Only the way the field is filled changes, not its name or visibility.

The method can be static because it needs nothing from the instance. `LayoutParams` here resolves to the nested type inherited from `LinearLayout`, and a member type is usable from a static context just as it is from the constructor. The views therefore still get `LinearLayout.LayoutParams` with weight 1.0f. They are still added to a `FrameLayout`, which converts foreign params when the children are added, as it does today.

I considered a wider helper that builds the whole text frame, with padding and both children. That would pull the `FrameLayout` setup away from the comment explaining why the two texts overlap, and it would bury which view is which. A helper per text line is the smallest unit that is really repeated, so I stop there.

The second source of noise is the raw numbers. `icon.setBackgroundResource(2130837767)` and `int colorId = 2131034112` are resource ids, and `setAlpha(120)` is a tuning value. I plan to turn them into private static final constants next to the fields: `ICON_BACKGROUND_RES`, `OVERLAY_COLOR_RES` and `OVERLAY_ALPHA`. Their values stay exactly as they are. The local `colorId` goes away, because it only existed to hold the id for one line. The remark that alpha 120 out of 255 makes the background partly see-through moves onto the constant, so it stays true. The two text sizes become `TITLE_TEXT_SIZE_DIP` and `DOTS_TEXT_SIZE_DIP`, with 9 and 17. That puts the relation between label and dots in one visible spot rather than spread across two blocks.

The `onLayout` override contains nothing but `super.onLayout(changed, l, t, r, b)`. Dropping it leaves `LinearLayout`'s own `onLayout` in effect, which is exactly what the override forwards to now. No subclass behaviour in this file depends on it. If some other class extends `LoadingView` and calls `super.onLayout`, that call still reaches `LinearLayout`'s version, so nothing breaks.

Here is one concrete case. Today the title is created with `NetworkUtils.dip2Pix(9, context)` passed as a pixel size. On a screen with density 2.0 that is probably 18 pixels, depending on how `dip2Pix` rounds. After the change the helper receives `TITLE_TEXT_SIZE_DIP`, which is 9, makes the same `dip2Pix(9, context)` call and passes the result with `COMPLEX_UNIT_PX`, so the label is again 18 pixels. The dots follow the same path with 17, giving 34 pixels at that density under both versions. The overlay background today resolves `getColor(2131034112)` and applies alpha 120. Afterwards it resolves `getColor(OVERLAY_COLOR_RES)`, which is the same id, and applies `OVERLAY_ALPHA`, which is 120.

Order of operations is preserved where it matters. The icon is still built first. Both texts exist before `textContainer` adds them, title first and dots second. So the dots are still drawn on top in the frame. The touch listener is still installed and the `LoadTask` still started at the end of the constructor. `stop()` is untouched: it clears `loading` and hides `container`, and `LMDSDrawingBoardActivity` keeps calling it the same way. The constructor signature with `Context` and `AttributeSet` does not change, so layout inflation and the constructor calls of `LoadTask` and `LoadingTouchListener` are unaffected.

The edge cases are modest. The helper passes `sizeDip` into `dip2Pix` unchanged, so any rounding or integer behaviour of that method applies exactly as before. The int it returns widens to float for `setTextSize` the same way as when the expression was written inline. No text is null, since both call sites pass literals. Nothing in the helper depends on the view being attached, which matches the constructor running before attachment.

A test should pin down that the result looks the same as before. After construction, `titleView` should hold "Loading" and `dotsView` should hold ".". Both should have `Gravity.CENTER`, and their `getTextSize()` values should equal `dip2Pix(9, context)` and `dip2Pix(17, context)` respectively, not a value scaled again by the display metrics. The frame should have the title at index 0 and the dots at index 1. The container background should report alpha 120. A quick check that `stop()` still sets the container to `View.GONE` rounds it off.

@@ -29,6 +29,15 @@
 	private TextView titleView;
 	private LoadTask loadTask;
 
+	// Resource ids of the icon drawable and of the overlay background color.
+	private static final int ICON_BACKGROUND_RES = 2130837767;
+	private static final int OVERLAY_COLOR_RES = 2131034112;
+	// Alpha 120 out of 255 makes the color background partly see-through.
+	private static final int OVERLAY_ALPHA = 120;
+	// Text sizes in dip of the "Loading" label and of the dots.
+	private static final int TITLE_TEXT_SIZE_DIP = 9;
+	private static final int DOTS_TEXT_SIZE_DIP = 17;
+
 	/**
 	 * This is the only constructor defined, so creating the view in code needs an AttributeSet
 	 * argument.
@@ -39,24 +48,10 @@
 		icon = new ImageView(context);
 		icon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		icon.setBackgroundResource(2130837767);
+		icon.setBackgroundResource(ICON_BACKGROUND_RES);
 
-		titleView = new TextView(context);
-		titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 1.0f));
-		titleView.setText("Loading");
-		// dip2Pix already yields pixels, so the size is given in COMPLEX_UNIT_PX to avoid scaling
-		// it a second time.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetworkUtils.dip2Pix(9, context));
-		titleView.setGravity(Gravity.CENTER);
-
-		dotsView = new TextView(context);
-		dotsView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 1.0f));
-		dotsView.setText(".");
-		dotsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetworkUtils.dip2Pix(17, context));
-		dotsView.setGravity(Gravity.CENTER);
-
+		titleView = createCenteredText(context, "Loading", TITLE_TEXT_SIZE_DIP);
+		dotsView = createCenteredText(context, ".", DOTS_TEXT_SIZE_DIP);
 
 		// A FrameLayout draws its children over each other, so the title and the dots share the
 		// same centered area.
@@ -75,10 +70,8 @@
 		container.setOrientation(VERTICAL);
 		container.setGravity(Gravity.CENTER);
 		
-		int colorId = 2131034112;
-		container.setBackgroundColor(getResources().getColor(colorId));
-		// Alpha 120 out of 255 makes the color background partly see-through.
-		container.getBackground().setAlpha(120);
+		container.setBackgroundColor(getResources().getColor(OVERLAY_COLOR_RES));
+		container.getBackground().setAlpha(OVERLAY_ALPHA);
 
 		this.addView(container);
 
@@ -89,11 +82,6 @@
 		loadTask.execute();
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
-
 	/**
 	 * Only the container is hidden; this LinearLayout stays in the layout with its touch listener
 	 * still set.
@@ -102,4 +90,18 @@
 		loading = false;
 		container.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds one of the centered text lines stacked in the text frame. dip2Pix already yields
+	 * pixels, so the size is given in COMPLEX_UNIT_PX to avoid scaling it a second time.
+	 */
+	private static TextView createCenteredText(Context context, String text, int sizeDip) {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, 1.0f));
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetworkUtils.dip2Pix(sizeDip, context));
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
 }
